Two of the tests for the bridge web page each check many unrelated behaviours in one long method. One goes from the login handover through customer service, share, pay and rooms to closing the page. The other mixes the title bar, payment links and image saving. The first failing check hides all later ones, and some checks need cleanup after earlier ones. Each behaviour should be tested on its own freshly opened page, with a name that says what broke. No existing check may be lost. The tests should also confirm that the opening site's page regains the token and the routes after another site's page.

The test theLegacyInterfaceHandsOverTheLoginAndOpensPayServiceShareAndRooms does what its name says and more. It installs an ARouter logger, sets up MainActivity, opens the event page, and then checks the login, customer service, the share dialog, the recharge route, a room, a page of another site and finally closeWebView. These behaviours have little to do with one another, yet they run on one page in one fixed order. titleBarSavedImagesAndPaymentLinks has the same shape, with the title, the links, the mixed-content setting, the saved image and the back button in a single method.

The first cost is masking. JUnit ends a method at its first failed assertion, so everything after it goes unchecked. Suppose startShareActivity stops showing its ShareDialog. Today the TestEnv.await on the fragments presumably gives up with an error, and nothing is learned about the recharge screen, room 20001, the other site's page or closeWebView. With one test per behaviour, the share test fails alone and the others still give their own answers.

The second cost is shared state. Before the other-site checks, the present code runs a while loop over nextStartedActivity until it returns null. That loop exists only because the recharge request and the room entry may have left started intents behind. The next assertion expects PaymengActivity as the next intent, so a leftover would break it. If the other-site checks begin on their own page, there is nothing from pay or rooms to drain, and the loop loses its purpose.

The profile shows the same coupling. The service check with isVip "0" calls AppSettings.clearUserInfo, so it has to sit near the end, far from the check that expects "1". It also has to start the event page again first, because the other site's page has just withdrawn access. When both service checks stand in one test, the pair reads as a contrast: the stored profile gives "1", and after clearUserInfo the same call gives "0". The restart of the event page is then not needed there, because no other page has started.

I considered keeping the two long methods and only adding messages to their assertions. That would name the failing check but would still hide the later ones, and it would keep the ordering constraints. I also considered a failure collector that carries on after a failure. It would report more, but the checks would run on a page in a doubtful state, so one defect could produce several misleading failures. Separate methods are the plain JUnit answer and need no new dependency.

The price is repeated setup, so I want two small private helpers. openEvent opens the event page with its title and address, which keeps that pair of strings in one place for most of the new tests. loginData parses what youpaih5 returns, an expression that the legacy test writes out three times. The sign-in stays out of openEvent on purpose. The room test sets up MainActivity between the sign-in and the opening of the page, and I want to keep that order, since the main screen probably behaves differently when nobody is signed in.

Only the room test needs MainActivity. The existing comment says that it is set up before the page so that webOpenRoom has a screen to enter the room through, and none of the other legacy checks mention it. The activity, its comment and main.destroy therefore move into the room test together. In the same way, the warnings list and the ARouter logger serve a single assertion, the one that accepts either a warning naming /app/pay or a started PaymengActivity. They belong in the recharge test, and the assertion itself stays exactly as it is.

The other-site test keeps its sequence, because the sequence is what it tests. On the event page, startActivity with /app/pay starts PaymengActivity. After the other page starts, getToken gives null, the token from youpaih5 is "", and the same route call starts nothing. That order has to remain within one method, since each step depends on the page that started last.

There is a gap at the end of that sequence that I want to close. Today, after the event page starts again, only customer service, the youpaih5 token and closeWebView are checked, and all three only once the profile has been removed. getToken is not asked again after it returned null, and the route is not tried again either. In the new test, starting the event page again must bring "t10001" back from both getToken and youpaih5, and "/app/pay" must once more start PaymengActivity. I expect this to hold, because the youpaih5 token already returns today, but the route and getToken probably pass the same host check and need a real run to confirm it.

closeWebView becomes a short test of its own. At present its isFinishing assertion has no counterpart before the call, so a page that some earlier step had already finished would satisfy it. I add an assertFalse on page.isFinishing straight after the page opens. Before the call the value has to be false, and after it the value has to be true, with RESULT_OK as the result code.

On the title side, the back button checks move up to join the title checks. At the moment the click on back_btn comes after the image has been saved. If the toast 保存成功 never appears, the present method stops there, and neither the click nor the hidden title_bar is checked. In the new layout, the same missing toast fails only the image test. The bar test still confirms that the title 嘤嘤活动 survives a progress of 100, that the back button finishes the page, and that opening with showTitle = false gives View.GONE.

The link and image tests can both open the event page, because neither asserts anything about the title. The mixed-content assertion stays with the links, where the existing comment already introduces it. The image test starts directly with building the PNG and keeps its denied and granted paths in order, since the granted press is meaningful only after the refused one has shown its own toast.

One comment elsewhere should change too. The photo stream in the album provider is documented as being read back by the last test, a description that depends on position. I reword it to name the image-saving test by what it does, which stays true if the order changes again.

To check the result, I would compare the assertions before and after and make sure that each old one has a home. Then I would run every new test alone as well as together with the rest, because a test that passes only in company would show that some shared state still leaks. The logger set through ARouter.setLogger stays installed after its test, as it does now. That should be harmless, since it only collects warnings into a list that nothing reads later.

@@ -58,8 +58,8 @@
 /** The photo album: Robolectric's media store refuses the wildcard image type that the saving code gives it. */
 class Album : ContentProvider() {
     /**
-     * Receives whatever the image-saving code writes to the row it inserted; the last test reads
-     * it back.
+     * Receives whatever the image-saving code writes to the row it inserted; the test that saves a
+     * long-pressed image reads it back.
      */
     val photo = ByteArrayOutputStream()
 
@@ -133,6 +133,12 @@
         val m = target.javaClass.methods.single { it.name == method }.apply { isAccessible = true }
         return m.invoke(target, *args)
     }
+
+    /** Opens the event page, whose site is then the one that gets the login; sign in first. */
+    private fun openEvent() = open("活动", "https://web.example/event")
+
+    /** The login data youpaih5 hands to the page, parsed from its JSON string. */
+    private fun loginData() = JsonParser.parseString(legacy("youpaih5") as String).asJsonObject
 
     /** A long press on the page (the web view's own press handling does not run on this host). */
     private fun longPress() = shadowOf(webView).onLongClickListener.onLongClick(webView)
@@ -258,11 +264,57 @@
     }
 
     /**
-     * Checks the legacy interface: it hands login data only to pages of the opening site, starts
-     * customer service, share, pay and rooms, and closes the page.
-     */
-    @Test
-    fun theLegacyInterfaceHandsOverTheLoginAndOpensPayServiceShareAndRooms() {
+     * Checks that the legacy interface hands the signed-in user's uid, token and nickname to the
+     * page.
+     */
+    @Test
+    fun theLegacyInterfaceHandsOverTheLogin() {
+        server.signInWithIm(10001)
+        openEvent()
+
+        assertEquals(10001, legacy("getUid", ""))
+        assertEquals("t10001", legacy("getToken", ""))
+        // youpaih5 returns a single JSON string with the token, user_id as a string, and the
+        // nickname from the stored profile.
+        val need = loginData()
+        assertEquals("t10001", need["token"].asString)
+        assertEquals("10001", need["user_id"].asString)
+        assertEquals("星河", need["nickname"].asString)
+    }
+
+    /** Checks that customer service opens for a user with a stored profile and for one without. */
+    @Test
+    fun customerServiceOpensWithAndWithoutAStoredProfile() {
+        server.signInWithIm(10001)
+        openEvent()
+
+        // While the profile is stored, customer service starts with the uid as partner id and
+        // isVip "1".
+        legacy("startServiceActivity")
+        assertEquals("10001", SobotApi.lastStarted.partnerid)
+        assertEquals("1", SobotApi.lastStarted.isVip)
+
+        // The profile is removed so only the session remains; isVip is then "0".
+        AppSettings.clearUserInfo()
+        legacy("startServiceActivity")
+        assertEquals("0", SobotApi.lastStarted.isVip)
+        // The token still comes through youpaih5 without a stored profile.
+        assertEquals("t10001", loginData()["token"].asString)
+    }
+
+    /** Checks that startShareActivity brings up the share dialog over the page. */
+    @Test
+    fun theLegacyInterfaceShowsTheShareDialog() {
+        server.signInWithIm(10001)
+        openEvent()
+
+        legacy("startShareActivity", """{"title":"活动","url":"https://web.example/event","desc":"来玩"}""")
+        TestEnv.await { page.supportFragmentManager.fragments.any { it is ShareDialog } }
+    }
+
+    /** Checks that startPayActivity asks ARouter for the recharge screen. */
+    @Test
+    fun theLegacyInterfaceAsksForTheRechargeScreen() {
         // Collects ARouter warnings so a /app/pay route that resolves to no screen can still be
         // detected.
         val warnings = ArrayList<String>()
@@ -272,44 +324,40 @@
             }
         })
         server.signInWithIm(10001)
-        // The main screen is set up before the page so webOpenRoom has a screen to enter the room
-        // through; it is destroyed at the end.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        open("活动", "https://web.example/event")
-
-        assertEquals(10001, legacy("getUid", ""))
-        assertEquals("t10001", legacy("getToken", ""))
-        // youpaih5 returns a single JSON string with the token, user_id as a string, and the
-        // nickname from the stored profile.
-        val need = JsonParser.parseString(legacy("youpaih5") as String).asJsonObject
-        assertEquals("t10001", need["token"].asString)
-        assertEquals("10001", need["user_id"].asString)
-        assertEquals("星河", need["nickname"].asString)
-
-        // While the profile is stored, customer service starts with the uid as partner id and
-        // isVip "1"; without the profile, isVip is "0".
-        legacy("startServiceActivity")
-        assertEquals("10001", SobotApi.lastStarted.partnerid)
-        assertEquals("1", SobotApi.lastStarted.isVip)
-
-        legacy("startShareActivity", """{"title":"活动","url":"https://web.example/event","desc":"来玩"}""")
-        TestEnv.await { page.supportFragmentManager.fragments.any { it is ShareDialog } }
+        openEvent()
 
         // the recharge screen is asked for by its route
         legacy("startPayActivity")
         // Passes either when ARouter logged a warning naming /app/pay or when the next started
         // activity is PaymengActivity.
         assertTrue(warnings.any { "/app/pay" in it } || shadowOf(app).nextStartedActivity?.component?.className?.endsWith("PaymengActivity") == true)
-
-        // the main screen enters the room the page asks for
+    }
+
+    /** Checks that webOpenRoom takes the user into the room whose id the page passes. */
+    @Test
+    fun theMainScreenEntersTheRoomThePageAsksFor() {
+        server.signInWithIm(10001)
+        // The main screen is set up before the page so webOpenRoom has a screen to enter the room
+        // through; it is destroyed at the end.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openEvent()
+
         legacy("webOpenRoom", 20001)
         // The await ends when the manager reports room 20001 as the current room.
         TestEnv.await { ChatRoomManager.getRoomId() == "20001" }
-
-        // a page of another site gets neither the login nor the routes; a link to it opens in the browser
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        // The preceding loop drains every started intent. On the opening site's page, a
-        // startActivity route to /app/pay then starts PaymengActivity.
+        main.destroy()
+    }
+
+    /**
+     * Checks that a page of another site gets neither the login nor the routes, that a link to it
+     * opens in the browser, and that the opening site's page has both again afterwards.
+     */
+    @Test
+    fun aPageOfAnotherSiteGetsNeitherTheLoginNorTheRoutes() {
+        server.signInWithIm(10001)
+        openEvent()
+
+        // On the opening site's page, a startActivity route to /app/pay starts PaymengActivity.
         legacy("startActivity", "/app/pay")
         assertEquals(PaymengActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         val client = shadowOf(webView).webViewClient
@@ -322,33 +370,36 @@
         // null, youpaih5 has an empty token and route starts are dropped.
         client.onPageStarted(webView, "https://other.example/page", null)
         assertNull(legacy("getToken", ""))
-        assertEquals("", JsonParser.parseString(legacy("youpaih5") as String).asJsonObject["token"].asString)
+        assertEquals("", loginData()["token"].asString)
         legacy("startActivity", "/app/pay")
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // customer service also opens for a user whose profile is not there
+        // The event page starting again restores access to the login and the routes.
         client.onPageStarted(webView, "https://web.example/event", null)
-        // The event page was started again just before, which restores access; the profile is then
-        // removed so only the session remains.
-        AppSettings.clearUserInfo()
-        legacy("startServiceActivity")
-        assertEquals("0", SobotApi.lastStarted.isVip)
-        // The token still comes through youpaih5 without a stored profile.
-        assertEquals("t10001", JsonParser.parseString(legacy("youpaih5") as String).asJsonObject["token"].asString)
+        assertEquals("t10001", legacy("getToken", ""))
+        assertEquals("t10001", loginData()["token"].asString)
+        legacy("startActivity", "/app/pay")
+        assertEquals(PaymengActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that the page can close itself through the legacy interface. */
+    @Test
+    fun closeWebViewFinishesThePage() {
+        server.signInWithIm(10001)
+        openEvent()
+        assertFalse(page.isFinishing)
 
         // closeWebView finishes the page and sets the result to RESULT_OK.
         legacy("closeWebView")
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        main.destroy()
-    }
-
-    /**
-     * Covers the title bar, the handling of payment and web links, the mixed-content setting,
-     * saving a long-pressed inline image behind the storage permission, and the bar's back button.
-     */
-    @Test
-    fun titleBarSavedImagesAndPaymentLinks() {
+    }
+
+    /**
+     * Covers the title bar: the passed title, the back button, and a page opened without the bar.
+     */
+    @Test
+    fun theTitleBarKeepsThePassedTitleAndItsBackButtonCloses() {
         server.signInWithIm(10001)
         open("嘤嘤活动", "https://web.example/a")
         val title = page.findViewById<TextView>(R.id.main_tv)
@@ -357,6 +408,21 @@
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         TestEnv.await { true }
         assertEquals("嘤嘤活动", title.text)
+
+        // back in the bar finishes (no page history); without the bar there is none
+        page.findViewById<View>(R.id.back_btn).performClick()
+        assertTrue(page.isFinishing)
+        // Opening again replaces controller, so page and title_bar now belong to the second
+        // activity.
+        open("", "https://web.example/a", showTitle = false)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.title_bar).visibility)
+    }
+
+    /** Covers the handling of payment and web links and the mixed-content setting. */
+    @Test
+    fun paymentLinksLeaveForTheOutsideAppAndWebLinksLoadInPlace() {
+        server.signInWithIm(10001)
+        openEvent()
 
         // payment links leave for the outside app, web links load in place
         val client = shadowOf(webView).webViewClient
@@ -376,6 +442,13 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=2"))
         shadowOf(app).checkActivities(false)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+    }
+
+    /** Covers saving a long-pressed inline image behind the storage permission. */
+    @Test
+    fun aLongPressedImageIsSavedOnceStorageMayBeWritten() {
+        server.signInWithIm(10001)
+        openEvent()
 
         // a long-pressed inline image is saved to the album once storage may be written
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -396,13 +469,5 @@
         TestEnv.await { TestEnv.toastText() == "保存成功" }
         // A fixed first byte in photo shows that encoded image data reached the album.
         assertEquals(0xFF, album.photo.toByteArray()[0].toInt() and 0xFF)
-
-        // back in the bar finishes (no page history); without the bar there is none
-        page.findViewById<View>(R.id.back_btn).performClick()
-        assertTrue(page.isFinishing)
-        // Opening again replaces controller, so page and title_bar now belong to the second
-        // activity.
-        open("", "https://web.example/a", showTitle = false)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.title_bar).visibility)
     }
 }
